The inquire, next and previous handlers for timer records each carry their own copy of the steps that follow a single-record read: filling the form, choosing the status message, and remembering the action only when a record came back. That last rule matters, because a failed read must not unlock a change or delete, yet it is spelled out three times and could drift in one of them. Please have the rule stated once and shared by all three handlers. Messages, form contents, remembered action and returned forward must stay exactly as they are.

The three single-record reads differ at the front and agree at the back. Each one asks the model for a detail, through getTimerRecord, getNextTimerRecord or getPreviousTimerRecord, and then goes through the same ending: populateBeanFromDetail, a test of detail against null, one status message when nothing came back, and another message plus setLastActionPerformed when something did. Only the literals vary between the copies.

What makes the repetition worth removing is the rule inside it. The comment in inquire says the last action is updated only when a record is found, so that a failed inquire does not unlock change or delete. The same holds for next and previous, but it rests there on two further copies of the branch. If someone adjusts one copy, say by moving setLastActionPerformed out of the else part, that handler quietly begins to unlock writes after a read that found nothing, and the other two give no hint that anything is wrong.

I want the ending in one private method, finishRead, which takes the form, the detail, the messages, the action name and the message to use when no record is found. It is private because nothing outside these handlers has a reason to call it. The comment explaining the rule moves with the branch, and I word it for any failed read, since it no longer belongs to inquire alone.

The not-found message has to be a parameter, because the handlers really do disagree there. Inquire reports errors.database.recordNotFound, while next and previous both report messages.no.more.records. Running off the end of the records is not the same event as asking for a key that does not exist, so I keep the distinction visible at each call and do not derive it from the action.

The success message is different: in all three copies it is messages.database. followed by the action name and then .done, and that same name goes to setLastActionPerformed. I therefore pass the name once and build the key from it. The price is that a text search for the full key no longer lands in this code, so the method's comment spells out the pattern. Passing the full key as well would keep it searchable, but it would also allow a call where the message names one action and the remembered action is another.

I considered going further and folding the model call in too, so that one method handles all three reads from start to finish. That would need a switch on the action or some small callback object to pick between the three Timer methods, which is more machinery than the repetition costs. Leaving the model call in each handler keeps the one line that truly distinguishes them in plain sight. I also leave the forward where it is: each handler still takes forwards[0] itself, and the comment in inquire about returning it whether or not the record was found remains correct beside that line.

Take a next request where the model returns a detail. Today the form is filled from it, messages.database.next.done is added and the last action becomes "next". With the shared method, the action argument is "next", so the key comes out as messages.database.next.done, and the same "next" is recorded. Now take an inquire where the model returns null. Today populateBeanFromDetail is called with null, errors.database.recordNotFound is added and the last action is not touched. Afterwards the null goes down the same path, the message passed in is that same text, and setLastActionPerformed is again not reached.

Order matters a little and I keep it. The form is populated before any message is added, and the message is added before the action is recorded, just as in each handler now. Should populateBeanFromDetail fail partway, there is still no success message and no newly recorded action. The null test stays in the shared method as well, after the form has been populated, so a missing record still reaches populateBeanFromDetail rather than being short-circuited ahead of it.

The new method declares no checked exception. The calls it makes only fill a form, add a message and set a remembered value, so they probably declare none either; compiling settles that at once. The handlers' own signatures do not move, so whatever dispatches to them is unaffected.

A test should run each of the three handlers twice against a stub model, once returning a detail and once returning null. For the found case it should pin the exact message key and the recorded action, because the key is now assembled and a wrong action name would show up there first. For the null case it should set a different last action beforehand, for instance "delete", and check that it is still "delete" afterwards, along with the not-found message proper to that handler. Checking that forwards[0] comes back in all six runs completes the picture.

@@ -292,19 +292,7 @@
         // A null result means no record matched the key. The form then keeps its fields, and its
         // saved detail is cleared.
         detail = ((Timer)dbModel).getTimerRecord( key );
-        populateBeanFromDetail( bean, detail );
-
-        // The last action is updated only when a record is found, so a failed inquire does not
-        // unlock change or delete.
-        if ( detail == null )
-        {
-            addStatusMessage( messages, "errors.database.recordNotFound" );
-        }
-        else
-        {
-            addStatusMessage( messages, "messages.database.inquire.done" );
-            setLastActionPerformed( "inquire" );
-        }
+        finishRead( bean, detail, messages, "inquire", "errors.database.recordNotFound" );
 
         // forwards[0] is returned whether or not the record was found; the outcome is reported
         // only through the status message.
@@ -333,17 +321,7 @@
         // The current form values act as the starting key. When no later record exists, the form
         // keeps its values and the last action is left unchanged.
         detail = ((Timer)dbModel).getNextTimerRecord( key );
-        populateBeanFromDetail( bean, detail );
-
-        if ( detail == null )
-        {
-            addStatusMessage( messages, "messages.no.more.records" );
-        }
-        else
-        {
-            addStatusMessage( messages, "messages.database.next.done" );
-            setLastActionPerformed( "next" );
-        }
+        finishRead( bean, detail, messages, "next", "messages.no.more.records" );
 
         ActionForward forward = forwards[0];
 
@@ -369,17 +347,7 @@
 
         // This mirrors next, stepping to the record before the key built from the form.
         detail = ((Timer)dbModel).getPreviousTimerRecord( key );
-        populateBeanFromDetail( bean, detail );
-
-        if ( detail == null )
-        {
-            addStatusMessage( messages, "messages.no.more.records" );
-        }
-        else
-        {
-            addStatusMessage( messages, "messages.database.previous.done" );
-            setLastActionPerformed( "previous" );
-        }
+        finishRead( bean, detail, messages, "previous", "messages.no.more.records" );
 
         ActionForward forward = forwards[0];
 
@@ -419,6 +387,33 @@
         ActionForward forward = forwards[0];
 
         return forward;
+    }
+
+    /**
+     * This method finishes a read of a single record: it copies the result into the form, adds
+     * the status message and records the action. The action name also selects the success message,
+     * "messages.database.(action).done".
+     */
+    private void finishRead(
+        TimerForm bean,
+        TimerDetail detail,
+        ActionMessages messages,
+        String action,
+        String notFoundMessage )
+    {
+        populateBeanFromDetail( bean, detail );
+
+        // The last action is updated only when a record is found, so a failed read does not
+        // unlock change or delete.
+        if ( detail == null )
+        {
+            addStatusMessage( messages, notFoundMessage );
+        }
+        else
+        {
+            addStatusMessage( messages, "messages.database." + action + ".done" );
+            setLastActionPerformed( action );
+        }
     }
 
     /**
